The resize factor badge on the image settings screen follows the stored setting only until the first failed read. If reading the setting fails with an I/O error while the badge is being kept up to date, the subscription ends and the error escapes into the screen's coroutine scope, although a later read might well succeed. Please let the badge recover from such passing failures: subscribe again a few times, pausing a little longer before each new try. If reads keep failing, the error should surface as it does today. Other kinds of errors must not be retried.

Today the pipeline is a single expression: the resize factor flow goes through onEach with a ResizeFactorTextUpdater, and launchIn starts collecting it in the given scope. The surrounding catch for Exception looks as if it protects this, but it only covers getting hold of the flow and launching the job. Collection happens inside the launched coroutine, so an exception thrown by the flow ends up in that coroutine's job and never reaches the catch.

That makes the two halves uneven. A failure during setup is swallowed and the badge stays static, while a failure one moment later ends the collection and travels up the job hierarchy. The fragment starts this object through launchWhenStarted on the view lifecycle's scope, so an uncaught failure there goes to the thread's exception handler, which on Android normally means a crash. The setting is stored, so the flow probably reads from a file, and an IOException is the failure I would expect to be passing.

Flow already has the right operator for this: retryWhen hands me the cause and a zero-based attempt number and collects the upstream again if I answer true. I prefer it to plain retry because I want the wait to grow with the attempt number, and retry's predicate only receives the cause. Retrying without any wait would burn through the whole allowance in an instant, which hardly helps when a file is briefly unreadable. Widening the try block is no alternative, since it cannot reach into the launched job.

Position matters. I put the retry above onEach, so it sees only failures from reading the setting. If it sat below, an exception from ResizeFactorTextUpdater would count as an upstream failure and could be retried as well. Above it, such an exception is a downstream one, and retryWhen passes it straight through even if it happens to be an IOException. A broken updater therefore keeps failing just as visibly as it does now.

The predicate has to suspend for the pause and then resume with a Boolean, and delay resumes with Unit. I cannot simply return delay's result from a Java lambda, so I write a small SuspendLambda in the manner of the enclosing class, with one flag that tells the first entry from the resumption. On first entry it checks the cause and the attempt, sets the flag and calls delay; if delay reports suspension, it returns that marker. On resumption it rethrows a failed result and otherwise answers true. Each call gets its own instance, so the flag never leaks from one failure to the next.

Take a flow that emits 50, throws an IOException, and on its next collection emits 50 and later 75. Under the present lines the updater receives 50, then the job fails and 75 never arrives. Under the new ones the updater receives 50, the gate sees attempt 0 and waits 500 milliseconds, and the second collection delivers 50 again and then 75. The repeated 50 should do no harm, since the updater presumably just writes the badge text once more.

Now take a flow that throws an IOException every time. Attempts 0, 1 and 2 wait 500, 1000 and 1500 milliseconds, and attempt 3 is refused, so the error surfaces after four collections and three seconds of pauses in total. An IllegalStateException is refused at attempt 0 and fails at once, as at present. The attempt number is not reset by a successful emission, so the allowance of three holds for the life of one collection. I accept that: the job belongs to a view's scope, and a screen that is opened anew starts with a fresh count.

Cancellation deserves a check because the job now may be sitting in a pause when the view goes away. The delay is cancellable, and its cancellation comes back as a failed result, which the gate rethrows before it can answer true. Leaving the screen therefore does not trigger another subscription. A CancellationException is not an IOException either, so the type check would refuse it too.

The constructor and the way the fragment launches this class stay the same, so the caller needs no change. The header comment has to mention the restarts, and the closing remark that collection runs until the scope is cancelled needs the case where a failure gets through. A test with virtual time should pin down the three pauses, the error surfacing on the fourth failure, the immediate failure for a different exception type, an IOException from the collector side not being retried, and no new collection after cancelling mid-pause.

@@ -3,7 +3,8 @@
  * stored setting. It reads the MJPEG settings through the fragment's module and attaches
  * ResizeFactorTextUpdater to their resize factor flow. The collection is launched in the scope
  * given to invoke, so it lives as long as that scope. The setup returns Unit after one pass
- * without suspending.
+ * without suspending. When reading the setting fails with an I/O error, the flow is collected again
+ * after a pause, a limited number of times.
  */
 package app.browser.settings;
 
@@ -20,10 +21,23 @@
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
+import kotlin.jvm.functions.Function4;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.DelayKt;
 import kotlinx.coroutines.flow.Flow;
+import java.io.IOException;
 
 public final class ResizeFactorCollector extends SuspendLambda implements Function2<Object, Object, Object> {
+
+    /**
+     * How often one collection is restarted after failed reads before the failure is let through.
+     */
+    private static final long MAX_READ_RETRIES = 3;
+
+    /**
+     * Pause before the first restart; every further restart waits this much longer.
+     */
+    private static final long RETRY_STEP_MILLIS = 500;
 
     /**
      * Scope stored by create and used by invokeSuspend as the parent of the collection job.
@@ -71,13 +85,56 @@
             if (imageSettings != null) {
                 Flow resizeFactorFlow = imageSettings.getResizeFactorFlow();
                 if (resizeFactorFlow != null) {
-                    FlowKt.launchIn(FlowKt.onEach(resizeFactorFlow, new ResizeFactorTextUpdater(startAskVmLoadGate, null)), astroBrowserPluginV32);
+                    // Retrying above the updater restarts the flow for failed reads only, not for
+                    // errors of the updater itself.
+                    Flow retryingFlow = FlowKt.retryWhen(resizeFactorFlow, new ReadRetryGate(null, 0L, null));
+                    FlowKt.launchIn(FlowKt.onEach(retryingFlow, new ResizeFactorTextUpdater(startAskVmLoadGate, null)), astroBrowserPluginV32);
                 }
             }
         } catch (Exception e) {
         }
         // Collection keeps running in the launched job after this returns, until the scope is
-        // cancelled.
+        // cancelled or a failure gets past the retries.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Decides after a failure whether the flow is collected again, and pauses before agreeing.
+     */
+    private static final class ReadRetryGate extends SuspendLambda
+            implements Function4<Object, Object, Object, Object, Object> {
+
+        private final Object cause;
+        private final long attempt;
+        private boolean paused;
+
+        ReadRetryGate(Object cause, long attempt, Continuation continuation) {
+            super(4, continuation);
+            this.cause = cause;
+            this.attempt = attempt;
+        }
+
+        @Override
+        public Object invoke(Object collector, Object failure, Object index, Object continuation) {
+            return new ReadRetryGate(failure, (Long) index, (Continuation) continuation)
+                    .invokeSuspend(Unit.INSTANCE);
+        }
+
+        @Override
+        public Object invokeSuspend(Object obj) {
+            // Cancellation during the pause arrives here as a failure result.
+            ResultKt.throwOnFailure(obj);
+            if (!paused) {
+                if (!(cause instanceof IOException) || attempt >= MAX_READ_RETRIES) {
+                    return Boolean.FALSE;
+                }
+                paused = true;
+                Object result = DelayKt.delay(RETRY_STEP_MILLIS * (attempt + 1), this);
+                if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
+                    return result;
+                }
+            }
+            return Boolean.TRUE;
+        }
+    }
 }
